On the slogan screen, saving only checks that the text field isn't empty. You can type a slogan and save before any picture has been generated, or generate one, change the wording and save the old picture without noticing. If generation fails, nothing says so.

Saving should go ahead only when the preview holds a loaded picture of the text currently in the field. Otherwise the user should get a short message asking them to generate it first, and nothing should be saved. A failed generation should also be reported, so people don't end up with wrong slogans in their album.

The save handler decides on one thing: whether the field has text. After that it shows the loading dialog and hands previewImage to BitmapSaver.saveImageView, whatever the view displays at that moment. The comment there says as much. The text and the picture are two separate pieces of state, and nothing in the activity records which text the picture belongs to, or whether a picture has arrived at all.

The gap starts in generateImage. It formats the URL, calls into(previewImage) and dismisses the dialog straight away. Because into() normally only starts the request, the method never learns how the load ends. A failed load ends as quietly as a slow one, and the user has only an unchanged or empty preview to go by. Whatever the save handler is to check must therefore come from Glide's own callbacks, not from the fact that generateImage ran.

I record the text whose picture has loaded, in a field named previewText, and compare it with the field's content on save. A plain boolean would cover the case where nothing was generated, but it would also need resetting on every keystroke. It would then refuse a user who types one character too many and deletes it again, although the preview is still right. Comparing strings handles that without any work in the text watcher. Disabling the save button is another option, but a greyed button does not say what is missing, and the screen already answers a tap with a message.

Take a user who generates 加油, waits for the picture, changes the field to 加油吧 and taps save. Under the present lines control is true, so the 加油 picture goes to BitmapSaver although the field says something else. Under the new lines previewText is 加油, the comparison with 加油吧 fails, the user sees 请先生成当前文字的图片 and the handler returns before any dialog opens. If the field goes back to 加油, the comparison succeeds and saving runs as it does now. Someone who types 加油 and taps save at once has a null previewText and gets the same message, where today the empty preview is passed on.

The order inside generateImage matters. previewText has to become null before the load starts, because a picture held in Glide's memory cache can reach the listener before into() returns; clearing it afterwards would wipe out a valid result. The listener keeps the text as it was when the request began, not as it is when the picture arrives, so typing during a slow load cannot mark the picture as matching the newer wording. When a second generation replaces a running one, Glide drops the first request without reporting it as loaded, so the older text does not come back.

Both callbacks return false, which leaves Glide to update the view as it does without a listener. On failure previewText stays null, so saving is refused until a later attempt succeeds, and the toast 生成失败 tells the user why the preview is not there. The wording follows the existing 保存失败.

I leave the loading dialog's timing alone. Holding it open until the listener answers is tempting, but if the user leaves the screen during a load, Glide cancels the request without calling either method, and the dialog would need its own cleanup. Tapping save during a load gives the same request to generate first, which is acceptable, if slightly blunt. The screen is opened by a plain intent from ToolActions, and that keeps working since nothing new is expected from the caller.

A test should pin down that saving is refused with no generation, during a load, after a failure and after the text changes, and that BitmapSaver is not reached in any of those cases. It should also confirm that saving works after a successful load, after an edit that is undone, and after generating the same text twice, where Glide may answer from memory. Empty input should still flag the field and not show the new message.

@@ -6,6 +6,7 @@
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.app.htgjx2026.Base.BaseActivity;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,6 +65,9 @@
     private MaterialButton generateButton, saveButton;
 
     private ImageView previewImage;
+
+    // The text whose picture has loaded into previewImage; null while there is none.
+    private String previewText;
 
     private void bindViews() {
         toolbar = binding.toolbar;
@@ -118,10 +126,30 @@
     public final void generateImage() {
         AppUtils.showLoadingDialog(this);
         String apiUrl = RemoteConfig.getPlacard();
-        String url = String.format(apiUrl, inputEdit.getText().toString());
-        // Glide's into() only starts the request and returns, so the loading dialog below closes
-        // before the image has arrived.
-        com.bumptech.glide.Glide.with(this).load(url).into(previewImage);
+        String text = inputEdit.getText().toString();
+        String url = String.format(apiUrl, text);
+        // Cleared before the load starts: a picture in Glide's memory cache can reach the listener
+        // before into() returns.
+        previewText = null;
+        // Apart from that case, into() only starts the request and returns, so the loading dialog
+        // below closes before the image has arrived.
+        com.bumptech.glide.Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(PlacardActivity.this, "生成失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                previewText = text;
+                // false leaves it to Glide to put the picture into the preview.
+                return false;
+            }
+        }).into(previewImage);
 
         AppUtils.dismissCurrentDialog();
     }
@@ -129,9 +157,12 @@
     private void onSaveClick(View v) {
         boolean control = !TextUtils.isEmpty(String.valueOf(inputEdit.getText()));
         if (control) {
+            // The preview must hold a loaded picture of exactly the text now in the field.
+            if (!String.valueOf(inputEdit.getText()).equals(previewText)) {
+                Toast.makeText(this, "请先生成当前文字的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.showLoadingDialog(this);
-            // Only the text was checked; the saved picture is whatever previewImage displays at
-            // this moment.
             String imagePath = BitmapSaver.saveImageView(this, previewImage, "ToolKit", true);
             if (imagePath != null) {
                 Toast.makeText(this, "保存至：" + imagePath, Toast.LENGTH_SHORT).show();
